The "ALARME SUPERVISION TENSION BUS KNX ->" label in the KNX miscellaneous panel behaves like a link, but only for the mouse. It cannot be reached with Tab or followed from the keyboard, so anyone working without a mouse has no way to jump from this panel to the system-alarm tab.

The label should join the focus order. Pressing Enter or Space while it has focus should follow it exactly as a mouse press does, including the existing check that decides whether the jump is allowed. While it has focus it should show the same highlight as on hover, so the user can tell where the focus is.

Today the label gets a hand cursor and a mouse listener, and nothing else. `jLabel4MouseEntered` paints it black and `jLabel4MouseExited` paints it white. `jLabel4MousePressed` asks `AlarmeSystemeOnglet` for its coordinates and switches the main frame only when `canSetObjetCouple` accepts them. A JLabel is not focusable by default and no key listener is registered, so Tab never stops on the label and no key can trigger the jump. The only way to reach the alarm tab from here is a mouse press.

I want keyboard users to get the same action and the same guard as mouse users. So I move the body of `jLabel4MousePressed` into one private method, `ouvreAlarmeSysteme`, which both the mouse handler and a new key handler call. That keeps the `canSetObjetCouple` check in one place. The mouse path keeps its behaviour exactly, and a keyboard activation cannot skip the check by accident. I keep `jLabel4MousePressed` itself as a one-line delegate, so the listener wiring stays in the form the file already uses.

To make the label reachable I call `setFocusable(true)` on it. I then register a `KeyAdapter` whose `keyPressed` forwards to `jLabel4KeyPressed`. That handler reacts to `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE` and ignores every other key, so Tab and Shift+Tab still move focus as usual. I considered wrapping the text in a button. That would change the look of the panel and its layout constraints, so a focusable label is the smaller and more faithful option.

A focused label also needs a visible cue, or keyboard users cannot tell where they are. The natural cue is the hover colour that already exists. The catch is that two sources now drive the same colour. If focus-lost simply painted white, moving focus away while the mouse still sat on the label would turn it white under the pointer. Likewise, today a mouse exit paints white even if the label should stay highlighted. So I track both states in two boolean fields, `survolLien` and `focusLien`. A single `majCouleurLien` paints black when either is true and white otherwise. The mouse handlers and a new `FocusAdapter` only flip their own flag and then call that method. I use explicit flags instead of asking `isFocusOwner()` inside the focus callbacks, because the focus owner during focus-lost dispatch is not something I want to depend on.

Edge cases follow from this. Both flags start false, so before any hover or focus change the label keeps its default foreground, as it does today. The first mouse exit without focus still gives white, as before. The one visible difference for mouse users is that an exit while the label holds keyboard focus now leaves it black. That is intended, since the highlight then reflects the focus. A JLabel does not request focus when clicked, so clicking alone does not leave it highlighted. Auto-repeat on a held Enter calls `ouvreAlarmeSysteme` repeatedly. That is harmless, because it only sets the same `ObjetCouple` again when allowed.

Two examples show the change. First, focus reaches the label by Tab and Enter is pressed. Under the present lines Tab skips the label and Enter does nothing here. Under the new lines the label turns black on focus, and Enter calls `ouvreAlarmeSysteme`, which switches the frame if `canSetObjetCouple` accepts the alarm tab's coordinates. Second, with the label focused, the mouse enters and leaves. Today the exit paints white; with the change it stays black until the focus leaves too, and only then turns white.

The other changes are the four `java.awt.event` imports for the focus and key adapters and events, and the comment above the cursor setup. That comment currently ties the colour to hover only. I rewrite it to cover focus as well and to say the label is reachable with Tab and activated with Enter or Space. The comment inside the alarm-tab logic still holds and moves with it. `KNXONglet` only builds the panel with `new KNXDiversPan()`, and no public member changes, so the caller is unaffected.

A test should pin down the following. Dispatching a VK_ENTER or VK_SPACE key press to the label takes the same path as a mouse press. Another key such as VK_A does nothing. The foreground is black while either the hover or the focus flag is set and white only when both are clear, including the case of a focus loss while the mouse is still over the label.

@@ -30,6 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -158,10 +162,31 @@
         jPanel2.add(avancePAn5, gridBagConstraints);
 
         jLabel4.setText(bundle2.getString("ALARME SUPERVISION TENSION BUS KNX ->"));
-        // The hand cursor together with the colour change on hover (black on enter, white on exit)
-        // makes the label act as a link; until the mouse first leaves it, the label keeps its
-        // default colour.
+        // The hand cursor together with the colour change on hover or keyboard focus (black while
+        // the mouse is over the label or it holds the focus, white otherwise) makes the label act
+        // as a link; until the first hover or focus change, the label keeps its default colour.
+        // It is focusable so it can be reached with Tab and followed with Enter or Space.
         jLabel4.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel4.setFocusable(true);
+        jLabel4.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jLabel4KeyPressed(evt);
+            }
+        });
+        jLabel4.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                focusLien = true;
+                majCouleurLien();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                focusLien = false;
+                majCouleurLien();
+            }
+        });
         jLabel4.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
@@ -207,14 +232,30 @@
     }
 
     private void jLabel4MouseEntered(MouseEvent evt) {
-        jLabel4.setForeground(Color.BLACK);
+        survolLien = true;
+        majCouleurLien();
     }
 
     private void jLabel4MouseExited(MouseEvent evt) {
-        jLabel4.setForeground(Color.WHITE);
+        survolLien = false;
+        majCouleurLien();
     }
 
     private void jLabel4MousePressed(MouseEvent evt) {
+        ouvreAlarmeSysteme();
+    }
+
+    private void jLabel4KeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE) {
+            ouvreAlarmeSysteme();
+        }
+    }
+
+    private void majCouleurLien() {
+        jLabel4.setForeground(survolLien || focusLien ? Color.BLACK : Color.WHITE);
+    }
+
+    private void ouvreAlarmeSysteme() {
         // The main frame switches to the alarm tab's coordinates only when canSetObjetCouple
         // accepts them; otherwise the click does nothing.
         ObjetCouple obj = AlarmeSystemeOnglet.getInstance().getObjetCouple();
@@ -248,6 +289,8 @@
     private AvancePAn avancePAn6;
     private Box.Filler filler1;
     private JLabel jLabel4;
+    private boolean survolLien;
+    private boolean focusLien;
     private JPanel jPanel1;
     private JPanel jPanel2;
 
